The load-limit bookkeeping keys its stored counts and levels by sid, but the in-memory decisions use one static limit flag and one static highest level shared by every sid. After one sid reaches its limit, a different sid is treated as limited too. Saving a level for one sid overwrites the level used for another. A sid that was never loaded through the mode-13 constructor is judged on whatever another sid left behind. Each sid should have its own limit flag and saved level, loaded from its own stored values on first use. There should also be a way to query them per sid.

The three load-limit methods and the mode-13 constructor all take a sid. They read and write preference keys built from it: "j_ld_count_" plus the sid for the success count, and "j_highest_" plus the sid for the best level. The decisions, though, go through the two static fields limitReached and highestLevel. The constructor overwrites highestLevel with the sid's stored level and sets limitReached to 1 when the sid's count is at least 3. It never sets it back to 0. recordLoadSuccess stops counting as soon as limitReached is 1, no matter which sid set it. saveHighestLevel compares against whatever highestLevel holds. shouldSkipLoad decides from both fields. So the storage is per sid, but the state in memory is per process.

Take a concrete case. Sid "a" has a stored count of 3 and a stored level of 8. Sid "b" has a count of 0 and no level. Building the tracker with ("a", 13) sets limitReached to 1 and highestLevel to 8. A later shouldSkipLoad(4, 10, "b") sees limitReached 1 and a saved 8, which is at most 10, and 4 is below 8 − 3. It returns true and skips a load for "b", even though "b" never reached its limit. In the same state, recordLoadSuccess("b") does nothing at all, because it checks the shared flag first. The count for "b" is never raised.

The level mixes the other way as well. With highestLevel at 8 from "a", saveHighestLevel("b", 2) replaces it with 2, because 8 is greater than 2. A following shouldSkipLoad(4, 10, "a") then compares against 2. Since 4 is not below 2 − 3, it no longer skips, although the stored level for "a" is still 8.

The fix is to hold the limit flag and highest level per sid. I'll use a small private nested SidState with the two ints and a static map from sid to SidState. The map is keyed by String.valueOf(sid). The preference keys are built by concatenation, so a null sid already lands on "j_ld_count_null" and "j_highest_null". Keying the map the same way keeps a null sid pointing at exactly the state those keys describe, and a plain HashMap accepts that key without trouble.

One alternative is to keep the two static fields and reload them from preferences at the start of every call. That would fix the mixing. But the preferences would be read on every shouldSkipLoad. It would also keep the shared fields as the thing the logic really decides from, so any path that forgets to reload falls back into the bug. A map of per-sid state, filled on first use, keeps the decisions honest and reads each sid once. A ConcurrentHashMap was another option. But saveHighestLevel does a read-compare-write of the level, and recordLoadSuccess does a check-then-set of the flag. A concurrent map alone does not make those atomic, so I'll guard a plain HashMap with the LoadTracker class lock instead.

That lock choice matters because the existing synchronized methods lock the instance. Two different LoadTracker objects, such as the shared instance and one built in mode 13, never exclude each other, yet they touch the same static state. Every access to the map and to a SidState happens inside synchronized (LoadTracker.class), or in a static synchronized helper, which takes the same lock. saveHighestLevel and shouldSkipLoad take the instance lock and then the class lock. getInstance only ever takes the class lock, so the locks are always taken in one order and cannot deadlock. recordLoadSuccess is reached from inside saveHighestLevel while only the instance lock is held, and it takes the class lock itself, so that nesting follows the same order.

Loading on first use goes in a helper that builds a SidState from the two keys. It reads "j_highest_" + sid with a default of 0 and sets the flag when "j_ld_count_" + sid is at least 3. That is the same rule the constructor applies. Now a sid that was never passed to the mode-13 constructor gets its own stored values, not a neighbour's. The mode-13 constructor keeps its existing reads, including the way it builds the highest-level key. It then stores a fresh SidState for the sid, replacing any cached one. This mirrors today's behaviour, where the constructor always reads from preferences.

limitReached and highestLevel are public, so code elsewhere may read them. I'll keep both names and types, and keep them updated as a mirror of the sid most recently loaded or updated. A mirror helper copies the SidState into them, under the lock, each time a load-limit method or the constructor touches a sid. Nothing in the class decides from them any more. Their comments must say so. The class comment says the load-limit methods share them, and the limitReached comment says nothing clears it. Both become false, because the mirror now drops to 0 when the touched sid has not reached its limit.

For callers that want the real answer for a particular sid, I'll add two static synchronized accessors. One reports whether the sid's limit is reached, and the other returns its saved level. Each loads the sid's state on first use. They are part of the same purpose: without them, the only public view of the state would be the mirror.

recordLoadSuccess keeps its flow and log lines. It still reads the count from the key built through android.support.v4.media.IDA.C, gives up at a count of 3 or more, and otherwise writes count + 1 with apply. The difference is that it checks and sets the flag of the given sid's SidState. The off-by-one-call timing stays as it is: going from 2 to 3 stores 3, and only the next call sets the flag. This is documented and I'm not changing it. saveHighestLevel still counts the success first and still swallows exceptions. It now compares against the sid's own level, writes the new one into the SidState and the "j_highest_" key, and mirrors the result. shouldSkipLoad takes the flag and level of its sid under the lock, then applies the unchanged condition: skip unless the saved level is 0, greater than maxLevel, or at most level + 3. The log line that printed highestLevel now prints the sid's saved value.

Under the new code, the cases above come out right. After loading "a", shouldSkipLoad(4, 10, "b") builds state for "b" from count 0 and level 0. Its flag is 0, so it returns false. recordLoadSuccess("b") counts normally. saveHighestLevel("b", 2) changes only the level for "b". shouldSkipLoad(4, 10, "a") still compares against 8: 8 is not 0, 8 ≤ 10, and 4 < 5, so it returns true. With a single sid loaded through the mode-13 constructor, every result is the same as before, because that sid's SidState holds exactly what the static fields held.

There are a few edge cases. recordLoadSuccess used to touch no preferences at all once limitReached was 1. Now, for a sid seen for the first time, it reads that sid's keys through PrefStore.prefs, like the rest of the method already does. If prefs were unset, it would fail there as it would a line later anyway. shouldSkipLoad and saveHighestLevel catch Exception, so a failed first load in them still gives false, or is ignored, exactly as other errors do today. The cached state is never dropped. That matches how the limit flag was never cleared before, now per sid.

A test should pin down the isolation. Load one sid at its limit and check that shouldSkipLoad for a second, fresh sid is false, and that recordLoadSuccess still raises the second sid's stored count. Save a smaller level for the second sid and check that the first sid still skips against its own level. Check that a sid never passed to the mode-13 constructor gets its flag from a stored count of 3. Check that the mode-13 constructor replaces a cached state. Finally, check that the static mirrors follow the last sid touched.

@@ -1,10 +1,11 @@
 /*
  * A single object whose one `holder` field is read differently by each method, according to which
  * constructor filled it. Most methods cast `holder` to the type they expect, so an instance must
- * only receive the calls that match what it was built with. The static `limitReached` and
- * `highestLevel` fields, backed by per-sid preference keys, are shared by the load-limit methods.
- * The mode-13 constructor loads them, `recordLoadSuccess` and `saveHighestLevel` update them, and
- * `shouldSkipLoad` reads them. `toJsonString` and the string constructor round-trip a
+ * only receive the calls that match what it was built with. The load-limit methods keep their
+ * state per sid, backed by per-sid preference keys and loaded from them the first time a sid is
+ * used. The mode-13 constructor reloads a sid, `recordLoadSuccess` and `saveHighestLevel` update
+ * it, and `shouldSkipLoad` reads it. The static `limitReached` and `highestLevel` fields mirror
+ * the sid most recently touched. `toJsonString` and the string constructor round-trip a
  * `LinkedHashMap` through the `[[key,value],...]` JSON form.
  */
 package app.load;
@@ -149,15 +150,21 @@
      */
     public static volatile LoadTracker instance;
     /**
-     * Acts as a 0/1 flag; the shown code only ever sets it to 1, so once the load limit is hit,
-     * nothing here clears it.
+     * Mirrors the 0/1 limit flag of the sid most recently loaded or updated by the load-limit
+     * methods. Those methods decide from the per-sid state, not from this field.
      */
     public static int limitReached;
     /**
-     * 0 means no level saved yet; otherwise a smaller number counts as a higher level, since
-     * saveHighestLevel only replaces it with smaller values.
+     * Mirrors the saved highest level of the sid most recently loaded or updated. 0 means no level
+     * saved yet; otherwise a smaller number counts as a higher level, since saveHighestLevel only
+     * replaces it with smaller values.
      */
     public static int highestLevel;
+    /**
+     * Load-limit state of each sid, keyed by String.valueOf(sid) so a null sid matches its
+     * "null"-suffixed preference keys. Guarded by the LoadTracker class lock.
+     */
+    private static final Map<String, SidState> sidStates = new HashMap<>();
     /**
      * Its runtime type decides which methods may be called on this instance.
      */
@@ -208,6 +215,62 @@
         return instance;
     }
 
+    /**
+     * The limit flag and saved highest level of one sid. limitReached acts as a 0/1 flag that,
+     * once set, stays set for the sid.
+     */
+    private static final class SidState {
+        int limitReached;
+        int highestLevel;
+    }
+
+    /**
+     * Returns the sid's state, reading it from the sid's preference keys the first time the sid
+     * is seen: the "j_highest_" level, and the limit flag when the "j_ld_count_" count is at
+     * least 3.
+     */
+    private static synchronized SidState stateFor(String sid) {
+        String key = String.valueOf(sid);
+        SidState state = sidStates.get(key);
+        if (state == null) {
+            state = readState(sid);
+            sidStates.put(key, state);
+        }
+        return state;
+    }
+
+    private static SidState readState(String sid) {
+        SharedPreferences prefs = PrefStore.prefs;
+        SidState state = new SidState();
+        state.highestLevel = prefs.getInt("j_highest_" + sid, 0);
+        if (prefs.getInt("j_ld_count_" + sid, 0) >= 3) {
+            state.limitReached = 1;
+        }
+        return state;
+    }
+
+    /**
+     * Copies the sid's state into the static mirror fields; callers hold the class lock.
+     */
+    private static void mirror(SidState state) {
+        limitReached = state.limitReached;
+        highestLevel = state.highestLevel;
+    }
+
+    /**
+     * Whether the sid has reached its load limit, loading its state on first use.
+     */
+    public static synchronized boolean isLimitReached(String sid) {
+        return stateFor(sid).limitReached == 1;
+    }
+
+    /**
+     * The sid's saved highest level, or 0 when none is saved, loading its state on first use.
+     */
+    public static synchronized int getHighestLevel(String sid) {
+        return stateFor(sid).highestLevel;
+    }
+
     @Override
     public Object getDeviceIdentifier(Object obj) throws RemoteException {
         DeviceIdService service = (DeviceIdService) obj;
@@ -376,33 +439,40 @@
 
     /**
      * Counts successful loads per sid, up to a limit of 3. Example: a stored count of 2 is raised
-     * to 3. The next call reads 3, sets limitReached, and stores nothing more. Once limitReached
-     * is 1, the method does nothing. It always clears this instance's holder.
+     * to 3. The next call reads 3, sets the sid's limit flag, and stores nothing more. Once the
+     * sid's limit flag is set, the method does nothing for that sid, while other sids keep
+     * counting. It always clears this instance's holder.
      */
     public void recordLoadSuccess(String sid) {
         AdGlobalListener adGlobalListener = AdGlobals.listener;
         this.holder = null;
-        if (limitReached != 1) {
-            SharedPreferences sharedPreferences = PrefStore.prefs;
-            String countKey = android.support.v4.media.IDA.C("j_ld_count_", sid);
-            int count = PrefStore.prefs.getInt(countKey, 0);
-            Logger2.info("current ld success count: %s", count);
-            androidx.emoji2.text.flatbuffer.IDA.v(this.holder);
-            Logger2.info("limit ld success count: %s", 3);
-            if (count >= 3) {
-                limitReached = 1;
-                return;
-            }
-            count++;
-            Logger2.info("record ld success count: %s", count);
-            // The count is written with apply, which persists it asynchronously.
-            PrefStore.editor.putInt("j_ld_count_" + sid, count).apply();
-        }
-    }
-
-    /**
-     * Example: with 5 saved, level 3 replaces it and is stored under "j_highest_"+sid, while level
-     * 7 leaves 5. The success is counted first, and any exception is swallowed.
+        synchronized (LoadTracker.class) {
+            SidState state = stateFor(sid);
+            mirror(state);
+            if (state.limitReached != 1) {
+                SharedPreferences sharedPreferences = PrefStore.prefs;
+                String countKey = android.support.v4.media.IDA.C("j_ld_count_", sid);
+                int count = PrefStore.prefs.getInt(countKey, 0);
+                Logger2.info("current ld success count: %s", count);
+                androidx.emoji2.text.flatbuffer.IDA.v(this.holder);
+                Logger2.info("limit ld success count: %s", 3);
+                if (count >= 3) {
+                    state.limitReached = 1;
+                    mirror(state);
+                    return;
+                }
+                count++;
+                Logger2.info("record ld success count: %s", count);
+                // The count is written with apply, which persists it asynchronously.
+                PrefStore.editor.putInt("j_ld_count_" + sid, count).apply();
+            }
+        }
+    }
+
+    /**
+     * Example: with 5 saved for the sid, level 3 replaces it and is stored under "j_highest_"+sid,
+     * while level 7 leaves 5. Each sid keeps its own saved level. The success is counted first,
+     * and any exception is swallowed.
      */
     public synchronized void saveHighestLevel(String sid, int level) {
         try {
@@ -410,37 +480,49 @@
             Logger2.info("拉取成功，保存拉取成功的信息, sid为：" + sid);
             androidx.emoji2.text.flatbuffer.IDA.v(this.holder);
             Logger2.info("当前层级是：" + level + "    sid:" + sid);
-            int saved = highestLevel;
-            if (saved == 0 || saved > level) {
-                highestLevel = level;
-                Logger2.info("更新保存的最高层级：" + highestLevel + "    sid:" + sid);
-                SharedPreferences sharedPreferences = PrefStore.prefs;
-                PrefStore.editor.putInt("j_highest_" + sid, level).apply();
+            synchronized (LoadTracker.class) {
+                SidState state = stateFor(sid);
+                int saved = state.highestLevel;
+                if (saved == 0 || saved > level) {
+                    state.highestLevel = level;
+                    Logger2.info("更新保存的最高层级：" + state.highestLevel + "    sid:" + sid);
+                    SharedPreferences sharedPreferences = PrefStore.prefs;
+                    PrefStore.editor.putInt("j_highest_" + sid, level).apply();
+                }
+                mirror(state);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Never skips until the load limit has been reached. After that it skips only when a level is
-     * saved, that level is at most maxLevel, and level is more than 3 below it. Example: saved 8,
-     * maxLevel 10: level 4 skips (4 < 5), level 5 does not. Errors return false.
+     * Never skips a sid until that sid's load limit has been reached. After that it skips only
+     * when the sid has a saved level, that level is at most maxLevel, and level is more than 3
+     * below it. Example: saved 8, maxLevel 10: level 4 skips (4 < 5), level 5 does not. Another
+     * sid's limit or saved level plays no part. Errors return false.
      */
     public synchronized boolean shouldSkipLoad(int level, int maxLevel, String sid) {
         StringBuilder stringBuilder;
         try {
-            if (limitReached == 0) {
+            int reached;
+            int saved;
+            synchronized (LoadTracker.class) {
+                SidState state = stateFor(sid);
+                mirror(state);
+                reached = state.limitReached;
+                saved = state.highestLevel;
+            }
+            if (reached == 0) {
                 return false;
             }
             androidx.emoji2.text.flatbuffer.IDA.v(this.holder);
             Logger2.info("开始检查是否需要跳过----------------------------sid：" + sid);
             Logger2.info("当前层级为：" + level + "    sid:" + sid);
-            Logger2.info("当前保存的历史拉取成功的最大层级为：" + highestLevel + "    sid:" + sid);
+            Logger2.info("当前保存的历史拉取成功的最大层级为：" + saved + "    sid:" + sid);
             androidx.emoji2.text.flatbuffer.IDA.v(this.holder);
             Logger2.info("需要往上找的层级为：3    sid:" + sid);
             Logger2.info("当前最大层级", maxLevel);
             androidx.emoji2.text.flatbuffer.IDA.v(this.holder);
-            int saved = highestLevel;
             if (!(saved == 0 || saved > maxLevel || level >= saved - 3)) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("需要跳过    sid:");
@@ -708,9 +790,10 @@
 
     /**
      * Any mode but 13 parses the toJsonString format back into a map; a parse error is logged and
-     * keeps the pairs read so far. Mode 13 treats source as a sid and loads its saved highest
-     * level and load count. It sets limitReached when the count is at least 3 and leaves the
-     * holder null.
+     * keeps the pairs read so far. Mode 13 treats source as a sid and reloads that sid's saved
+     * highest level and load count from its preference keys, replacing any state already held for
+     * the sid. It sets the sid's limit flag when the count is at least 3, leaves other sids alone,
+     * and leaves the holder null.
      */
     public LoadTracker(String source, int mode) throws JSONException {
         if (mode != 13) {
@@ -730,13 +813,18 @@
         SharedPreferences sharedPreferences = PrefStore.prefs;
         String highestKey = android.support.v4.media.IDA.C("j_highest_", source);
         SharedPreferences prefs = PrefStore.prefs;
-        highestLevel = prefs.getInt(highestKey, 0);
+        SidState state = new SidState();
+        state.highestLevel = prefs.getInt(highestKey, 0);
         AdGlobalListener adGlobalListener = AdGlobals.listener;
         this.holder = null;
         int count = prefs.getInt("j_ld_count_" + source, 0);
         androidx.emoji2.text.flatbuffer.IDA.v(this.holder);
         if (count >= 3) {
-            limitReached = 1;
+            state.limitReached = 1;
+        }
+        synchronized (LoadTracker.class) {
+            sidStates.put(String.valueOf(source), state);
+            mirror(state);
         }
     }
 
